The five Settings weights each repeat the same builder setup and path call almost word for word. The `IconBuilder` arguments, the root group, the black solid paint, the trailing path arguments and the group clearing appear five times. Only the name, the viewport size and the nodes differ.

The code's own comments warn that a change meant for every weight has to be copied into all five calls. The viewport size is also written three times per weight, so one could drift from the others.

I want each weight to keep only what is specific to it. The shared build steps should live in one place, and every public overload should return exactly what it returns today.

Today every weight getter follows the same shape. It checks its own static cache field and returns early on a hit. On a miss it constructs an `IconBuilder` with the weight's name, 24.0f twice, the viewport value twice, then 0L, 0, false and 224. It reads `Defaults.SIZE` into an unused local and opens the root group with `addGroup("", 0, 0, 0, 1, -1, 0, viewport, Status.DEFAULT)`. It then fills an 87-slot `PathNode` array, passes it through `ListBuilder.of` into `IconBuilder.addPath` with a `SolidColor(Color.Black)` brush and the fixed trailing arguments 1.0f, null, 0.0f, 0.0f, 0, 16356. Finally it calls `clearGroup`, calls `build`, stores the result and returns it.

Only three things vary between the five copies: the name string, the viewport float and the contents of the node array. Everything else is literal duplication. The Demibold getter even says so in a comment: the remaining `addPath` arguments are identical in all five getters, so a change meant for every weight has to be copied into all five calls.

The duplication is more than cosmetic. Within a single getter the viewport appears three times: as the fourth and fifth builder arguments and as the eighth argument of `addGroup`. For Demibold that is 1274.4 in all three spots, for Light 1208.4, for Medium 1260.1, for Normal 1229.8 and for Regular 1239.6. Nothing ties those three occurrences together except care. A slip in one of them would shift or clip the drawing for that weight alone, and no compiler check would catch it.

The fix I want is a single private static helper that owns the shared steps. It takes the name, one viewport float and the finished node array. It constructs the builder with the viewport in both size slots, reads `Defaults.SIZE` as before, opens the root group with the same viewport, adds the path with the black brush and the same trailing arguments, clears the group and returns the built vector. Each getter then keeps its cache check, builds its node array and calls the helper with its own name and viewport. It still stores the result in its own field before returning.

The helper is private and the five public `getSettings` overloads keep their signatures. The plain `MiuixIcons` overload is untouched and still forwards to the Regular getter. Callers choose a weight exactly as before and get the same cached instances.

The code suggests a few other directions, and I prefer this one to each of them.

One option is a single table-driven getter keyed by weight. That would collapse the public overloads, which callers pick by static type, and that is the file's whole interface. It would also still need five distinct node arrays, so the big blocks of coordinates would not shrink at all.

Another option is pulling the trailing `addPath` arguments into constants. That leaves the builder and group setup duplicated and the viewport still written three times per weight.

Moving the node arrays themselves into the helper makes no sense, since those are the one thing that genuinely differs.

The helper boundary falls exactly where the variation ends. The getter owns the cache field and the coordinates. The helper owns every call that is the same for all weights.

One ordering change comes with this. Today the builder is constructed and the group opened before the node array is filled. With the helper, the array is filled first and the builder is constructed afterwards inside the helper. The node constructors and `ClosePath.INSTANCE` take no builder and touch no builder state, so this is probably unobservable.

The calls made on the builder itself keep their relative order: construction, `addGroup`, `addPath` with `ListBuilder.of(nodes)`, `clearGroup`, `build`. That order is what the group opening and closing depends on. The `Defaults.SIZE` read moves into the helper and still happens once per cache miss, so any class initialisation it triggers still happens before the group is opened.

Several comments have to follow the code. In the Demibold getter, the comment about the third and fourth arguments and the group's eighth argument all using 1274.4 now needs to say that one viewport value goes to the helper, which spreads it to all three places. The centring arithmetic in that comment stays, since the coordinates do not change.

The comment before Demibold's `addPath` call, the one warning that changes must be copied five times, becomes false and has to go. A shorter note that the nodes go through the shared build steps replaces it. The comment saying `clearGroup` "closes the group opened before the nodes were built" is also false in the new order. Its content moves into the helper, worded as closing the group opened just above.

In the Light getter, the note that the paint and trailing arguments match every other weight now points at the helper. In the Regular getter, "Adds the same single black path as the other weights" becomes a note that it builds through the same shared steps. The viewport comments in Light, Medium, Normal and Regular keep their arithmetic. I add one line to each saying which value the helper receives.

Here are two concrete cases. A first call to `getSettings(MiuixIcons.Light.INSTANCE)` today builds an `IconBuilder` named "Settings.Light" with 24.0f, 24.0f, 1208.4f, 1208.4f and opens the group with 1208.4f as its eighth argument. It adds the 87 nodes in black, clears, builds and stores into `_settingsLight`.

After the change, the same call fills the array, then calls the helper with "Settings.Light" and 1208.4f. The helper produces the identical builder calls with identical arguments, and the getter stores the result into `_settingsLight`. A second call returns that stored instance from the early check in both versions.

Similarly, `getSettings` with a plain `MiuixIcons` argument still routes to the Regular getter. On the first call the helper receives "Settings.Regular" and 1239.6f, and later calls through either overload share `_settingsRegular`.

A test should pin this down per weight. For each of the five overloads it should check the built vector's name and its viewport width and height: 1274.4, 1208.4, 1260.1, 1229.8 and 1239.6, in the order Demibold, Light, Medium, Normal, Regular. It should check that the root group carries the same viewport in its eighth parameter, probably by inspecting the built group if the vector type exposes it. It should check that the single path holds 87 nodes with `ClosePath` at indices 42, 62, 76 and 86. It should check that two calls to the same overload return the same instance, and that the plain `MiuixIcons` overload returns the same instance as the Regular overload.

Beyond these, the helper only touches the builder and node types the getters already use, so no new imports are needed. `Defaults`, `Status`, `SolidColor`, `Color` and `ListBuilder` all stay in use, now from the helper. After this, a future change to the shared arguments, such as the paint, the fill alpha or the builder flags, happens once and reaches all five weights. Adding a sixth weight means writing only its coordinates, name and viewport.

@@ -40,6 +40,42 @@
     private static IconVector _settingsNormal;
     private static IconVector _settingsRegular;
 
+    /**
+     * Shared build steps for every weight. The viewport is square, so the one value fills the
+     * builder's third and fourth arguments and the group's eighth argument. The group is opened,
+     * all nodes go in as one path painted with a solid black brush, and the group is cleared
+     * before the vector is built. Each getter stores the result in its own cache field.
+     */
+    private static IconVector buildSettings(String name, float viewport, PathNode[] nodes) {
+        IconBuilder builder = new IconBuilder(
+                name,
+                24.0f, 24.0f, viewport, viewport,
+                0L,
+                0,
+                false,
+                224
+        );
+
+        int size = Defaults.SIZE;
+        // 创建根组
+        builder.addGroup("", 0, 0, 0, 1, -1, 0, viewport, Status.DEFAULT);
+
+        // One path for every subpath, so they all share one paint. A change meant for every weight
+        // belongs here and reaches all five getters at once.
+        IconBuilder.addPath(builder, ListBuilder.of(nodes),
+                0,
+                new SolidColor(Color.Black),
+                1.0f,
+                null,
+                0.0f, 0.0f, 0, 16356);
+
+        // Closes the group opened above. It runs after addPath and before build, matching the
+        // opening call.
+        builder.clearGroup();
+
+        return builder.build();
+    }
+
     // 加粗图标
     public static final IconVector getSettings(MiuixIcons.Demibold demibold) {
         // Demibold has the heaviest strokes of the five. Its frame band is 113 units across on the
@@ -51,21 +87,9 @@
             return cached;
         }
 
-        // The third and fourth arguments and the group's eighth argument all use 1274.4, and the
-        // drawing is centred on half of it. The outer outline's left and right edges, x 152.2 and
-        // 1122.2, average to 637.2, which is 1274.4 / 2.
-        IconBuilder builder = new IconBuilder(
-                "Settings.Demibold",
-                24.0f, 24.0f, 1274.4f, 1274.4f,
-                0L,
-                0,
-                false,
-                224
-        );
-
-        int size = Defaults.SIZE;
-        // 创建根组
-        builder.addGroup("", 0, 0, 0, 1, -1, 0, 1274.4f, Status.DEFAULT);
+        // buildSettings receives 1274.4 as the square viewport, and the drawing is centred on half
+        // of it. The outer outline's left and right edges, x 152.2 and 1122.2, average to 637.2,
+        // which is 1274.4 / 2.
 
         // Exactly 87 slots hold four closed subpaths, each ending in the shared ClosePath.INSTANCE
         // at index 42, 62, 76 and 86. Adding or removing a node means resizing the array, because
@@ -180,21 +204,8 @@
         nodes[85] = new CurveTo(539.2f, 595.2f, 539.2f, 636.2f);
         nodes[86] = ClosePath.INSTANCE;
 
-        // All 87 nodes go in as one path painted with a solid black brush, so the four subpaths
-        // share one paint. The remaining arguments are identical in all five getters, so a change
-        // meant for every weight has to be copied into all five calls.
-        IconBuilder.addPath(builder, ListBuilder.of(nodes),
-                0,
-                new SolidColor(Color.Black),
-                1.0f,
-                null,
-                0.0f, 0.0f, 0, 16356);
-
-        // Closes the group opened before the nodes were built. It runs after addPath and before
-        // build, matching the opening call.
-        builder.clearGroup();
-
-        IconVector vector = builder.build();
+        // All 87 nodes go through the shared build steps, which paint them as one solid black path.
+        IconVector vector = buildSettings("Settings.Demibold", 1274.4f, nodes);
         // Stored before returning, so the next request for this weight takes the early return
         // above and gets this same instance instead of rebuilding all 87 nodes.
         _settingsDemibold = vector;
@@ -215,17 +226,7 @@
 
         // 1208.4 / 2 = 604.2, and the outer edges at x 146.2 and 1062.2 average to exactly that.
         // This is the same centring relation Demibold keeps with 1274.4.
-        IconBuilder builder = new IconBuilder(
-                "Settings.Light",
-                24.0f, 24.0f, 1208.4f, 1208.4f,
-                0L,
-                0,
-                false,
-                224
-        );
-
-        int size = Defaults.SIZE;
-        builder.addGroup("", 0, 0, 0, 1, -1, 0, 1208.4f, Status.DEFAULT);
+        // buildSettings receives 1208.4 as the square viewport.
 
         PathNode[] nodes = new PathNode[87];
         // Node types match Demibold index for index: VerticalLineTo at 10, 30, 44 and 53, and
@@ -326,15 +327,8 @@
         nodes[85] = new CurveTo(478.2f, 552.0f, 478.2f, 603.8f);
         nodes[86] = ClosePath.INSTANCE;
 
-        // The paint and trailing arguments match every other weight; only the node list differs.
-        IconBuilder.addPath(builder, ListBuilder.of(nodes),
-                0,
-                new SolidColor(Color.Black),
-                1.0f, null, 0.0f, 0.0f, 0, 16356);
-
-        builder.clearGroup();
-
-        IconVector vector = builder.build();
+        // The paint and trailing arguments live in buildSettings; only the node list differs.
+        IconVector vector = buildSettings("Settings.Light", 1208.4f, nodes);
         // Filled only here. Later Light requests return this instance from the check at the top.
         _settingsLight = vector;
         return vector;
@@ -353,17 +347,7 @@
 
         // 1260.1 / 2 = 630.05. The outer edges at 150.8 and 1109.3 average to 630.05, and so do
         // the circle's end points 838.3 and 421.8 in nodes 63 and 69.
-        IconBuilder builder = new IconBuilder(
-                "Settings.Medium",
-                24.0f, 24.0f, 1260.1f, 1260.1f,
-                0L,
-                0,
-                false,
-                224
-        );
-
-        int size = Defaults.SIZE;
-        builder.addGroup("", 0, 0, 0, 1, -1, 0, 1260.1f, Status.DEFAULT);
+        // buildSettings receives 1260.1 as the square viewport.
 
         PathNode[] nodes = new PathNode[87];
         nodes[0] = new MoveTo(655.8f, 110.6f);
@@ -458,14 +442,7 @@
         nodes[85] = new CurveTo(526.3f, 586.2f, 526.3f, 629.2f);
         nodes[86] = ClosePath.INSTANCE;
 
-        IconBuilder.addPath(builder, ListBuilder.of(nodes),
-                0,
-                new SolidColor(Color.Black),
-                1.0f, null, 0.0f, 0.0f, 0, 16356);
-
-        builder.clearGroup();
-
-        IconVector vector = builder.build();
+        IconVector vector = buildSettings("Settings.Medium", 1260.1f, nodes);
         // Later Medium requests return this stored vector without rebuilding.
         _settingsMedium = vector;
         return vector;
@@ -483,17 +460,7 @@
 
         // 1229.8 / 2 = 614.9. The outer edges at 148.0 and 1081.9 average to 614.95, a 0.05 drift
         // that comes from coordinates kept to one decimal place.
-        IconBuilder builder = new IconBuilder(
-                "Settings.Normal",
-                24.0f, 24.0f, 1229.8f, 1229.8f,
-                0L,
-                0,
-                false,
-                224
-        );
-
-        int size = Defaults.SIZE;
-        builder.addGroup("", 0, 0, 0, 1, -1, 0, 1229.8f, Status.DEFAULT);
+        // buildSettings receives 1229.8 as the square viewport.
 
         PathNode[] nodes = new PathNode[87];
         nodes[0] = new MoveTo(638.0f, 107.5f);
@@ -588,14 +555,7 @@
         nodes[85] = new CurveTo(498.5f, 566.6f, 498.5f, 614.5f);
         nodes[86] = ClosePath.INSTANCE;
 
-        IconBuilder.addPath(builder, ListBuilder.of(nodes),
-                0,
-                new SolidColor(Color.Black),
-                1.0f, null, 0.0f, 0.0f, 0, 16356);
-
-        builder.clearGroup();
-
-        IconVector vector = builder.build();
+        IconVector vector = buildSettings("Settings.Normal", 1229.8f, nodes);
         // Stored so the check at the top of this getter serves every later Normal request.
         _settingsNormal = vector;
         return vector;
@@ -620,17 +580,7 @@
         }
 
         // 1239.6 / 2 = 619.8, and the outer edges at x 148.8 and 1090.8 average to exactly 619.8.
-        IconBuilder builder = new IconBuilder(
-                "Settings.Regular",
-                24.0f, 24.0f, 1239.6f, 1239.6f,
-                0L,
-                0,
-                false,
-                224
-        );
-
-        int size = Defaults.SIZE;
-        builder.addGroup("", 0, 0, 0, 1, -1, 0, 1239.6f, Status.DEFAULT);
+        // buildSettings receives 1239.6 as the square viewport.
 
         PathNode[] nodes = new PathNode[87];
         // Starts at (643.8, 108.3), 24 units right of the centre line x 619.8; node 41 returns to
@@ -727,15 +677,8 @@
         nodes[85] = new CurveTo(507.8f, 573.3f, 507.8f, 619.3f);
         nodes[86] = ClosePath.INSTANCE;
 
-        // Adds the same single black path as the other weights.
-        IconBuilder.addPath(builder, ListBuilder.of(nodes),
-                0,
-                new SolidColor(Color.Black),
-                1.0f, null, 0.0f, 0.0f, 0, 16356);
-
-        builder.clearGroup();
-
-        IconVector vector = builder.build();
+        // Builds through the same shared steps as the other weights.
+        IconVector vector = buildSettings("Settings.Regular", 1239.6f, nodes);
         // Shared with the plain MiuixIcons overload, which reaches this method, so the first call
         // through either overload builds the vector and later calls reuse it.
         _settingsRegular = vector;
